When both outdoor-run and treadmill announcements are switched off, the voice settings screen still lets the user toggle the four content switches. Those switches do nothing in that state. They should look unavailable until at least one run type announces again, so the screen stops implying they take effect.

The screen reads voice_range into two switches, outdoorRunSwitch and runningMachineSwitch. It reads voice_content into four content switches: total time, last kilometer, average speed and current heart rate. The two groups are treated as unrelated. With a stored range of "0_0", both range switches come up off, but allTimeSwitch and the other three stay enabled. The user can flip them, and voiceContentFlags changes. Nothing tells them the choice is moot because no run type announces anything.

I want to tie the enabled state of the four content switches to the range switches. A single private helper reads outdoorRunSwitch.isChecked() and runningMachineSwitch.isChecked() and calls setEnabled on each content switch with the OR of the two. I call it at the end of initViews so the first layout is right. I also call it in the outdoor and treadmill cases of onCheckedChanged, right after voice_range is rewritten. Another option is to keep a boolean in onCheckedChanged built from isChecked, but that only knows one side of the pair. Reading both switches is simpler and cannot drift out of sync. I leave the content flags themselves untouched. Disabling only changes what the user can touch. voiceContentFlags is still joined and saved in onDestroy exactly as before, so the stored format and any saved choices survive a temporary "0_0".

The listeners are attached before setCheckedImmediately runs in initViews, so a state change during setup probably already reaches onCheckedChanged. By then every switch has been found, so the helper is safe there. The explicit call at the end covers the case where no switch actually changes state and no callback fires. A test should load "0_0" and check that all four content switches are disabled. It should then turn outdoorRunSwitch on and check that they are enabled. Finally it should destroy the activity and check that voice_content still holds the original flags.

For example, with voice_range "0_0" and voice_content "1_1_0_1", today all four content switches are enabled. With the change they are disabled but still show on/on/off/on. Checking the outdoor switch turns the range into "1_0" and enables them again. Closing the screen saves "1_1_0_1" in both versions.

@@ -79,6 +79,20 @@
         lastKilometerSwitch.setCheckedImmediately(voiceContentFlags[1].equals("1"));
         averageSpeedSwitch.setCheckedImmediately(voiceContentFlags[2].equals("1"));
         currentHrSwitch.setCheckedImmediately(voiceContentFlags[3].equals("1"));
+
+        updateContentSwitchesEnabled();
+    }
+
+    /**
+     * Content switches only matter while at least one run type announces, so they are greyed out
+     * when both range switches are off. Their flags are kept as they are and still saved.
+     */
+    private void updateContentSwitchesEnabled() {
+        boolean anyRange = outdoorRunSwitch.isChecked() || runningMachineSwitch.isChecked();
+        allTimeSwitch.setEnabled(anyRange);
+        lastKilometerSwitch.setEnabled(anyRange);
+        averageSpeedSwitch.setEnabled(anyRange);
+        currentHrSwitch.setEnabled(anyRange);
     }
 
 
@@ -113,11 +127,13 @@
             case R.id.voice_sb_outdoor_run:
                 //修改本地保存
                 userConfig.setVoice_range(userConfig.getVoice_range().replaceAll("^\\d", isChecked ? "1" : "0"));
+                updateContentSwitchesEnabled();
                 break;
             case R.id.voice_sb_running_machine:
                 // The \d$ pattern replaces only the trailing digit, the treadmill flag, so "1_1"
                 // becomes "1_0" when unchecked.
                 userConfig.setVoice_range(userConfig.getVoice_range().replaceAll("\\d$", isChecked ? "1" : "0"));
+                updateContentSwitchesEnabled();
                 break;
 
             case R.id.voice_sb_all_time:
